The foldable product title is closed to the page that hosts it. It always shows 2 lines when folded and 5 when unfolded, always starts folded, and changes only when someone taps it. The page cannot open it in advance, allow more lines on a roomier layout, or learn that it was toggled.

Let the host choose both line counts, read and set the fold state from code, and be told when the state changes and whether a tap caused it. Unusable line counts should be corrected rather than crash. A page that configures nothing must keep today's behaviour.

The folding behaviour of FoldableODTitleView sits entirely behind private members. isFold is a private var that starts as true, and FOLD_MAX_LENGTH and UNFOLD_MAX_LENGTH are private vals fixed at 2 and 5. The only code that flips isFold is titleClickListener, which runs on a tap. A host page therefore has no way to ask for an open title, to change how many lines either mode shows, or to react when the title grows or shrinks.

The toggle itself already does the right things in the right order. It flips the flag, sets maxLines on both mFakeTextView and titleText, updates the arrow, then calls measureFakeText and setText. Its comment says that measureFakeText must update the cut lengths before setText reads them. A host-driven change needs exactly the same sequence, so I want one function that both paths share, not a second copy that can drift. That function is updateFoldState, and the click listener shrinks to a call that passes the opposite of isFold.

I considered making isFold itself public with a custom setter. That reads well for the host, but the setter cannot tell a tap from a call, and a page that records user interest probably needs that distinction. A private function with a fromUser argument keeps it, and the public surface becomes isFolded, setFolded and an onFoldChanged callback. The callback is a nullable Kotlin function type with two Boolean parameters, which needs no extra interface.

updateFoldState returns early when the requested state is the current one. A tap never hits that case, because it always asks for the opposite, so user behaviour does not change. For a host, calling setFolded(true) on a title that is already folded does no measuring and sends no notification. It also means that a callback which calls setFolded with the value it has just received cannot loop.

The callback runs last, after the redraw, so the host sees a view whose text and line limit already match the new state. One detail deserves a comment on the property: the present listener flips isFold on every tap, even when nothing in the title is cut. I keep that, so the callback reports changes of state and not necessarily a visible change of height.

Take a tap on a folded title. Under the present lines isFold becomes false, both views get maxLines 5, the arrow becomes GONE, and the title is measured and drawn again. Under the new lines the same steps happen with the same values, because unfoldMaxLines starts as UNFOLD_MAX_LENGTH, and then onFoldChanged receives false and true if the host has set it. A second tap returns to maxLines 2 and shows the arrow only if needShowFold is true, as it does now.

For the line counts I keep the two existing values as defaults and add two vars, foldMaxLines and unfoldMaxLines. A single setter, setFoldLines, takes both numbers, because they constrain each other. With two separate setters, moving from 2 and 5 to 6 and 10 would pass through a moment where the folded limit is higher than the unfolded one, and the result would depend on the order of the calls.

Bad numbers are clamped, not rejected. The folded count is at least 1, and the unfolded count is at least one more than the folded count, because equal counts would leave a toggle that reveals no further line. So setFoldLines(0, 0) gives 1 and 2, and setFoldLines(3, 3) gives 3 and 4. Throwing would be stricter, but a title view should not bring down a product page over a layout number.

Changing the limits on a title that is already displayed is the delicate case. The cut lengths from the last measurement belong to the old limit. Suppose a folded title takes three lines and the folded limit goes from 2 to 4. Under the old limit, three lines is at or above 2, so a cut length is computed. Under the new limit three lines is below 4, and the branch for short text deals with line breaks, not with cutting. If the old cut length survived, the title would stay shortened although it now fits. There is a resetFoldMeasureState call ahead of the comparison in measureFakeText, but it sits inside a block of its own, so I do not rely on it. setFoldLines calls resetFoldMeasureState itself before measuring.

There is a second leftover. The comment in the short-text branch says that a line break is added when the title would run into the tail or the swiper. That break is probably kept in the model's title, so it would outlive the limit it was added for. Lowering the folded limit from 2 to 1 could then count an invisible trailing newline as hidden text and show an arrow for nothing. I strip trailing newlines from the title in setFoldLines, and the measurement that follows adds them again if the new limit needs them. A title that arrives with its own trailing newline loses it as well, but only when a host changes the limits.

The comparison in measureFakeText also has to follow the configured numbers. Today it spells out both modes with && and || and needs a comment about operator precedence. With a currentMaxLines helper it becomes one test, lineCount at or above the current limit. The second condition is the exact negation of the first in either mode, so a plain else is equivalent. For a folded title with one line, the present code enters the second branch because 1 is below 2, and the new code does the same. With two lines both versions enter the first branch.

setData picks the fake view's limit from the same two constants, so it must use currentMaxLines too. Otherwise a host that configures 3 lines would have the title measured at 2 as soon as a model arrives. I leave setData touching only the fake view, as it does now, because the real view gets its limit in applyLineLimit whenever the state or the counts change. Whether the parent class resets titleText's limit while it binds data still has to be checked, although unfolded titles already depend on it not doing so.

Calls made before any data arrives should work as well, since opening the title in advance is one of the main uses. In that situation the flag and maxLines are simply stored, and measuring and drawing probably have nothing to do until a model exists. ODTitleComponent builds the view from a context and calls setData on it, and neither of those signatures changes, so it keeps a folded title with 2 and 5 lines.

A test should pin down the defaults first: a new view reports isFolded as true and a tap gives maxLines 5. Next come setFolded(false) before setData, a repeated setFolded that stays silent, and the fromUser value for a tap against a call. For the counts I would check the clamped pairs above, and raise the folded limit on a displayed three-line title to confirm that the full text appears and the arrow is gone.

@@ -3,8 +3,10 @@
  * span string: front tags, then a supply-chain brand, then the title text, then an optional
  * ranking tail tag. A hidden fake TextView is measured first to work out how many title characters
  * fit before the tail and the marquee area on the last allowed line. setText then cuts the real
- * title to that count. Tapping the view or the title switches between 2 and 5 lines, measures
- * again and redraws; the expand arrow sits beside the swiper in a container at the bottom right.
+ * title to that count. Tapping the view or the title switches between the folded and unfolded line
+ * limits (2 and 5 unless the host calls setFoldLines), measures again and redraws. The host can
+ * also switch with setFolded and listen through onFoldChanged. The expand arrow sits beside the
+ * swiper in a container at the bottom right.
  */
 package com.alibaba.wireless.detail_ng.components.title
 
@@ -44,12 +46,27 @@
 class FoldableODTitleView : ODTitleView {
     /**
      * Fold state is kept across setData calls, so a new model is laid out in whichever mode the
-     * user last picked.
+     * user or the host last picked.
      */
     private var isFold = true
     private val FOLD_MAX_LENGTH = 2 //显示多少行  默认显示2行
     private val UNFOLD_MAX_LENGTH = 5 //显示多少行
 
+    /**
+     * Line limits in use, counted in lines. They start at the defaults above and are changed
+     * together by setFoldLines, which keeps the unfolded limit larger than the folded one.
+     */
+    private var foldMaxLines = FOLD_MAX_LENGTH //折叠时的最大行数
+    private var unfoldMaxLines = UNFOLD_MAX_LENGTH //展开时的最大行数
+
+    /**
+     * Called after the title has been redrawn in its new state. The first argument is true when
+     * the title is now folded; the second is true when a tap caused the change and false when
+     * setFolded did. A tap switches the state even if the title is too short to be cut, so a call
+     * does not always mean that the height changed.
+     */
+    var onFoldChanged: ((folded: Boolean, fromUser: Boolean) -> Unit)? = null
+
     private var expandIcon: ImageView? = null//折叠时显示向下的箭头
 
     private var needShowFold = false //测量后标题是否需要折叠
@@ -76,34 +93,84 @@
     private val thresholdWithoutMarquee: Int = (DensityUtil2.getScreenWidth() - DensityUtil2.dip2px(24f))
 
     /**
-     * Both views share this one listener. maxLines is changed on the fake and real views together
-     * so that the measurement matches what is drawn.
+     * This view and the title share this one listener; each tap asks for the opposite state.
      */
     private val titleClickListener = View.OnClickListener {
-        if (isFold) {
-            isFold = false
-            mFakeTextView.maxLines = UNFOLD_MAX_LENGTH
-            titleText.maxLines = UNFOLD_MAX_LENGTH
+        updateFoldState(!isFold, true)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /** 当前是否处于折叠状态 */
+    fun isFolded(): Boolean {
+        return isFold
+    }
+
+    /**
+     * Folds or unfolds the title from code. It may be called before setData, in which case the
+     * first model is laid out in the requested state.
+     */
+    fun setFolded(folded: Boolean) {
+        updateFoldState(folded, false)
+    }
+
+    /**
+     * Sets how many lines each state may show. The folded limit is raised to at least 1 and the
+     * unfolded limit to at least one line more than the folded one. For example, 0 and 0 give 1
+     * and 2.
+     */
+    fun setFoldLines(foldLines: Int, unfoldLines: Int) {
+        val newFoldLines = max(1, foldLines)
+        val newUnfoldLines = max(newFoldLines + 1, unfoldLines)
+        if (newFoldLines == foldMaxLines && newUnfoldLines == unfoldMaxLines) {
+            return
+        }
+        foldMaxLines = newFoldLines
+        unfoldMaxLines = newUnfoldLines
+        // The stored cut lengths and the line breaks that measuring appended to the title belong
+        // to the old limits.
+        resetFoldMeasureState()
+        offerTitleData?.let { it.title = it.title.trimEnd('\n') }
+        applyLineLimit()
+        measureFakeText()
+        setText(titleText)
+    }
+
+    private fun updateFoldState(fold: Boolean, fromUser: Boolean) {
+        if (fold == isFold) {
+            return
+        }
+        isFold = fold
+        applyLineLimit()
+        if (!fold) {
             expandIcon?.visibility = View.GONE
-        } else {
-            isFold = true
-            mFakeTextView.maxLines = FOLD_MAX_LENGTH
-            titleText.maxLines = FOLD_MAX_LENGTH
-            if (needShowFold) {
-                expandIcon?.visibility = View.VISIBLE
-            }
+        } else if (needShowFold) {
+            expandIcon?.visibility = View.VISIBLE
         }
         // The order matters: measureFakeText must update the cut lengths before setText reads
         // them.
         measureFakeText()
         setText(titleText)
-    }
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+        onFoldChanged?.invoke(fold, fromUser)
+    }
+
+    /** 当前状态下的最大行数 */
+    private fun currentMaxLines(): Int {
+        return if (isFold) foldMaxLines else unfoldMaxLines
+    }
+
+    /**
+     * maxLines is changed on the fake and real views together so that the measurement matches
+     * what is drawn.
+     */
+    private fun applyLineLimit() {
+        mFakeTextView.maxLines = currentMaxLines()
+        titleText.maxLines = currentMaxLines()
+    }
 
     private fun isDarkMode(): Boolean {
         return offerTitleData?.textColor == "#FFFFFF"
@@ -119,11 +186,7 @@
 
         // The fake view's line limit has to match the current mode before super.setData runs,
         // since measuring reads maxLines.
-        if (isFold) {
-            mFakeTextView.maxLines = FOLD_MAX_LENGTH
-        } else {
-            mFakeTextView.maxLines = UNFOLD_MAX_LENGTH
-        }
+        mFakeTextView.maxLines = currentMaxLines()
         titleText.setOnClickListener(titleClickListener)
         this.setOnClickListener(titleClickListener)
         super.setData(data)
@@ -372,9 +435,8 @@
             resetFoldMeasureState()
         }
 
-        // && binds tighter than ||, so this reads as: the text has already filled the line limit
-        // of the current mode.
-        if (isFold && mFakeTextView.lineCount >= FOLD_MAX_LENGTH || !isFold && mFakeTextView.lineCount >= UNFOLD_MAX_LENGTH) {
+        // The text has already filled the line limit of the current mode.
+        if (mFakeTextView.lineCount >= currentMaxLines()) {
             val lineIndex = mFakeTextView.maxLines - 1
             if (isFold) {
                 // For example, with swiperWidth 576 and tailWidthPx 295, the offset is taken at x
@@ -407,7 +469,7 @@
 
                 unfoldMaxLength = max(0, offsetInclusive - titleStartOffset)
             }
-        } else if (isFold && mFakeTextView.lineCount < FOLD_MAX_LENGTH || !isFold && mFakeTextView.lineCount < UNFOLD_MAX_LENGTH) {
+        } else {
             // The text is shorter than the limit. If the title would run into the tail or swiper
             // area on its last line, a line break is added instead.
             val yFloat = max(0f, swiperWidth - tailWidthPx)
